The article page forgets the article it is showing whenever the activity is recreated. Rotation, a theme or locale change, or the process being restored all send the request again. While it runs, the reader sees the spinner instead of the text. If the network is down at that moment, the article they were just reading disappears behind an error toast.

Once an article has been shown, it should survive recreation and be displayed again straight away, with no new request. A page that has not loaded an article yet should keep asking the server as it does today.

Today `onCreate` reads the `"id"` extra, binds the views and ends with an unconditional `load(data)`. The comment above that call even says the request is sent on every `onCreate`, including after rotation. `load` enqueues the request. Everything the page shows is built inside the anonymous `onResponse`. That covers the Glide request for the header image, the HTML wrapper around the body, the title, the subtitle, the byline, revealing `article` and hiding `progressBar`.

The response is used right there and nothing is kept. So the only way to redraw the page is to ask the server again. A rotation therefore throws away a fully rendered article, shows the spinner, and depends on the network a second time. If that second request fails, `onFailure` hides the spinner and shows `R.string.e_network_weird`. The reader ends up with an empty page for an article that was on screen a moment earlier.

The fix has two halves. The page must keep the pieces of the response it actually renders. The drawing must also happen somewhere that both the network path and the restore path can reach.

The page reads only five values from the item: `getImage()`, `getText()`, `getTitle()`, `getSubtitle()` and `getAuthor()`. The first two are concatenated into strings, and `getAuthor().isEmpty()` is called, so those are strings. The title and subtitle go straight into `setText`, and they are probably plain strings as well. I keep them in five private fields plus a `loaded` flag, all set in `onResponse` before anything is drawn.

The other way to keep the data would be to put the whole `ContentTRItem` in the bundle. That would mean making it `Serializable` or `Parcelable`, which lives in another class. It would also carry fields the page never uses. Five `putString` calls need nothing outside this class.

The rendering moves out of the anonymous callback into a private `showArticle()` method that reads those fields. Its body is the same sequence as before. It starts the Glide request for `url + imagePath` with `DiskCacheStrategy.SOURCE`, `fitCenter`, the listener that toggles `progressBarimage`, `crossFade(1000)` and `Priority.IMMEDIATE`. It then wraps `articleText` in the same minimal HTML document and sets the text. It sets the title, and either sets the subtitle or hides it when it is null. It builds `surName` from the author with the same null-or-empty rule, sets the byline through `Html.fromHtml`, makes `article` visible and makes `progressBar` invisible.

I keep the odd parts of that sequence: the always-true `t != null` checks and the second `webView.setText`. Cleaning them up is not what this change is about, and the visible result stays the same.

The liveness check stays in `onResponse`. That check is the `isFinishing` test plus `isDestroyed` from API 17 on, and it decides whether the views may be touched at all. Its `else` branch still calls `Glide.clear(HighImage)`. `showArticle` does not repeat the check. On the restore path it is called from `onCreate`, where the activity is being created and is not finishing or destroyed.

Saving happens in a new `onSaveInstanceState` override. It calls `super` and then, only when `loaded` is true, writes the flag and the five strings under private key constants. I write nothing while the request is pending or after it failed. A page recreated in that state should behave exactly as it does now and send the request again, which also gives a failed page a natural second attempt on rotation.

In `onCreate`, the call becomes a branch. If `savedInstanceState` is non-null and holds the flag, the fields are read back, `loaded` is set and `showArticle()` runs. Otherwise `load(data)` runs as before. I rewrite the comment above it and the class header comment, because both currently describe an unconditional request and would become false.

One detail is the source of the edition name. `load` takes `data` as a parameter, but the byline in `showArticle` reads the `data` field. The only caller in the class passes that same field, so on the network path the name is the same array element it was before. On the restore path the field has been refilled from the intent extra a few lines earlier. The field comment saying `load` needs both elements has to change: `load` now needs the id and `showArticle` the edition name.

There are several edge cases. A null subtitle is stored as null, because `putString` accepts it and `getString` returns it. After restore, `showArticle` hides the subtitle view again, which matters because the recreated view starts with whatever visibility the layout gives it. A null author comes back as null and still produces an empty `surName`.

The header image is requested again through Glide on restore, since Glide targets are not part of the saved state. With `DiskCacheStrategy.SOURCE` the original download is most likely on disk already, so it usually appears without touching the network. If it cannot be loaded, the existing `onException` behaviour still applies.

The real limit is size. The article HTML now travels in the saved-state bundle, and the binder transaction limit is about a megabyte. Ordinary article bodies are far below that, but a huge one could approach it. I accept that for text-only articles. Images are never stored, only the path.

The same-process callback race is not changed. If a rotation happens while the request is still in flight, nothing is saved yet. The new activity requests again. The old callback either finds its activity destroyed and clears Glide, or, below API 17, fills the old views as it does today.

An example: suppose the article with `data = ["42", "Weekly"]` has arrived with author `"Editor"`, subtitle null and body `<p>Hi</p>`. Today, rotating the device throws the rendered article away, and the new activity starts with the spinner and the article container hidden until a second response arrives. With no network it ends on the toast and an empty page. With the new lines, the new activity reads the six values back. It shows "Hi" in the text view and "Weekly | Editor" as the byline, hides the subtitle and reveals the article immediately, and no request is made. For a page whose first request failed, `loaded` is false, nothing is saved, and the rotated page calls `load(data)` exactly as it does now.

A test should cover both paths. Build the activity, deliver a response through the mocked service, recreate the activity through the controller with the saved bundle, and check two things. The title, the byline text and the visibility of `article` must match, and the service must have been asked only once. A second case should check that recreating before any response, or after a failure, still issues the request. The existing Robolectric setup builds the activity without saved state, so it keeps taking the `load` path and sees the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one article. `onCreate` reads the `"id"` string-array extra, binds the views, sets a fixed
- * toolbar title and calls `load`. `load` fetches the article by `data[0]`. When data arrives, it
- * loads the header image with Glide and renders the article HTML into a `TextView`. It also fills
- * the title, the subtitle and a byline made from `data[1]` and the author, then reveals the
- * article and hides the progress bar. A missing body, missing data or a network failure instead
- * hides the progress bar and shows a toast.
+ * Shows one article. `onCreate` reads the `"id"` string-array extra, binds the views and sets a
+ * fixed toolbar title. If the saved state holds an article that was shown earlier, it is shown
+ * again without a request; otherwise `onCreate` calls `load`. `load` fetches the article by
+ * `data[0]` and keeps the fields the page shows. `showArticle` loads the header image with Glide
+ * and renders the article HTML into a `TextView`. It also fills the title, the subtitle and a
+ * byline made from `data[1]` and the author, then reveals the article and hides the progress bar.
+ * A missing body, missing data or a network failure instead hides the progress bar and shows a
+ * toast.
  */
 package mobile.ru.pressanewrelease.pdf.reader.readertext.content;
 
@@ -47,8 +49,8 @@
     TextView name_article;
     TextView subtitle_article;
     /**
-     * Holds `[article id, edition name]` as sent by `ReaderActivityText`. `load` needs both
-     * elements.
+     * Holds `[article id, edition name]` as sent by `ReaderActivityText`. `load` needs the id and
+     * `showArticle` the edition name.
      */
     String[] data;
     /**
@@ -63,6 +65,25 @@
     ProgressBar progressBarimage;
     int IdIssue;
     private ProgressDialog progress;
+    /**
+     * Keys under which a loaded article is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "article_loaded";
+    private static final String STATE_IMAGE = "article_image";
+    private static final String STATE_TEXT = "article_text";
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_SUBTITLE = "article_subtitle";
+    private static final String STATE_AUTHOR = "article_author";
+    /**
+     * True once an article has been received or restored; only then is it written to the saved
+     * state.
+     */
+    private boolean loaded;
+    private String imagePath;
+    private String articleText;
+    private String articleTitle;
+    private String articleSubtitle;
+    private String articleAuthor;
 
     public void load(final String[] data) {
         PressHttpService.getApi().getConyentItem(PressHttpService.getFull(),data[0]).enqueue(new Callback<ContentTRMain<ContentTRItem>>() {
@@ -77,59 +98,16 @@
                 // only from API 17 on, so older devices are checked with `isFinishing` alone.
                 if (ContentReaderPage.this != null && !ContentReaderPage.this.isFinishing()
                         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !ContentReaderPage.this.isDestroyed())) {
-                    // `DiskCacheStrategy.SOURCE` caches the downloaded original rather than the
-                    // resized result. `fitCenter` scales the image to fit inside the view.
-                    Glide.with(ContentReaderPage.this).load(url + response.body().getData().getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal error handling; the
-                            // image progress bar is only made visible here.
-                            progressBarimage.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable on the image view
-                            // itself, with the cross-fade.
-                            progressBarimage.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).crossFade(1000).priority(Priority.IMMEDIATE).into(HighImage);
-                    // Wraps the article body in a minimal HTML document. A body of `<p>Hi</p>`
-                    // ends up between the `<body>` tags and is rendered by `Html.fromHtml` as
-                    // styled text, not in a web view.
-                    final String t = "<html>\n" +
-                            "<head>\n" +
-                            " <meta charset=\"utf-8\">\n\n</head>\n<body>" + response.body().getData().getText() + "</body></html>";
-                    if (t != null) {
-                        webView.setText(Html.fromHtml(t));
-                        title_article.setText(response.body().getData().getTitle());
-                        // A null subtitle hides the view entirely; an empty string keeps it
-                        // visible but blank.
-                        if (response.body().getData().getSubtitle() != null)
-                            subtitle_article.setText(response.body().getData().getSubtitle());
-                        else
-                            subtitle_article.setVisibility(View.GONE);
-                        String name = data[1];
-                        // With the name `"Weekly"` and the author `"Editor"`, the byline reads
-                        // `"Weekly | Editor"`. With a null or empty author it reads just
-                        // `"Weekly"`. It passes through `Html.fromHtml`, so any markup in either
-                        // part is interpreted.
-                        if ((response.body().getData().getAuthor() != null) && !response.body().getData().getAuthor().isEmpty())
-                            surName = " | " + response.body().getData().getAuthor();
-                        else
-                            surName = "";
-                        name_article.setText(Html.fromHtml(name + surName));
-                        if (t != null) {
-                            webView.setText(Html.fromHtml(t));
-                            // The article container becomes visible only here, so it stays hidden
-                            // until data has been filled in.
-                            article.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    // Only the fields the page shows are kept, so they can be written to the
+                    // saved state and shown again after a configuration change.
+                    ContentTRItem item = response.body().getData();
+                    imagePath = item.getImage();
+                    articleText = item.getText();
+                    articleTitle = item.getTitle();
+                    articleSubtitle = item.getSubtitle();
+                    articleAuthor = item.getAuthor();
+                    loaded = true;
+                    showArticle();
                 } else {
                     // When the activity is finishing or destroyed, no views are filled and any
                     // pending Glide load for the header image is cancelled.
@@ -145,6 +123,67 @@
                 Toast.makeText(ContentReaderPage.this, R.string.e_network_weird, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the views from the kept article fields and reveals the article. Used both when the
+     * response arrives and when the article is restored from the saved state.
+     */
+    private void showArticle() {
+        // `DiskCacheStrategy.SOURCE` caches the downloaded original rather than the resized
+        // result, so a restored page usually gets its image from the disk cache. `fitCenter`
+        // scales the image to fit inside the view.
+        Glide.with(ContentReaderPage.this).load(url + imagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its normal error handling; the
+                // image progress bar is only made visible here.
+                progressBarimage.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable on the image view
+                // itself, with the cross-fade.
+                progressBarimage.setVisibility(View.GONE);
+                return false;
+            }
+        }).crossFade(1000).priority(Priority.IMMEDIATE).into(HighImage);
+        // Wraps the article body in a minimal HTML document. A body of `<p>Hi</p>`
+        // ends up between the `<body>` tags and is rendered by `Html.fromHtml` as
+        // styled text, not in a web view.
+        final String t = "<html>\n" +
+                "<head>\n" +
+                " <meta charset=\"utf-8\">\n\n</head>\n<body>" + articleText + "</body></html>";
+        if (t != null) {
+            webView.setText(Html.fromHtml(t));
+            title_article.setText(articleTitle);
+            // A null subtitle hides the view entirely; an empty string keeps it
+            // visible but blank.
+            if (articleSubtitle != null)
+                subtitle_article.setText(articleSubtitle);
+            else
+                subtitle_article.setVisibility(View.GONE);
+            String name = data[1];
+            // With the name `"Weekly"` and the author `"Editor"`, the byline reads
+            // `"Weekly | Editor"`. With a null or empty author it reads just
+            // `"Weekly"`. It passes through `Html.fromHtml`, so any markup in either
+            // part is interpreted.
+            if ((articleAuthor != null) && !articleAuthor.isEmpty())
+                surName = " | " + articleAuthor;
+            else
+                surName = "";
+            name_article.setText(Html.fromHtml(name + surName));
+            if (t != null) {
+                webView.setText(Html.fromHtml(t));
+                // The article container becomes visible only here, so it stays hidden
+                // until data has been filled in.
+                article.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -169,11 +208,37 @@
         tv.setText("Статьи");
         HighImage = findViewById(R.id.highImage);
         webView = findViewById(R.id.webView);
-        // The request is sent on every `onCreate`, including after a configuration change such as
-        // rotation.
-        load(data);
-
-
+        // An article that was already shown is restored from the saved state, so a configuration
+        // change such as rotation sends no new request. Until an article has arrived, every
+        // `onCreate` sends the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE);
+            articleText = savedInstanceState.getString(STATE_TEXT);
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            articleSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            articleAuthor = savedInstanceState.getString(STATE_AUTHOR);
+            loaded = true;
+            showArticle();
+        } else {
+            load(data);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is pending or after it failed, so the recreated page
+        // asks the server again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_IMAGE, imagePath);
+            outState.putString(STATE_TEXT, articleText);
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_SUBTITLE, articleSubtitle);
+            outState.putString(STATE_AUTHOR, articleAuthor);
+        }
     }
 
     @Override
